Calling stopRecord does not reliably stop the recorder. It only acts while the state is RECORDING. If stop comes during the second or so between startRecord and the actual start, recording begins anyway. If it comes while recording is paused because the preview surface went away, recording resumes into a new file when the surface returns. A max-duration rollover that fires after a stop can also begin another file. A stop request should end the run in any of these phases and hold until startRecord is called again.

Today stopRecord has one branch, guarded by mState == S_RECORDING. Its own comment says it acts only while recording. In every other state the call returns without touching the recorder or the pending transition.

The rest of the class leaves several windows where the recorder is on its way to recording but mState is not RECORDING. startRecord only configures the recorder. It then sets mNextState to S_DATASRCREADY with mChangeStateStepCountDown at 10, and its own comment says that 10 ticks later, about 1 s, onTimer enters DATASRCREADY and calls prepare(). From the header comment, DATASRCREADY then moves to RECORDING after 3 ticks. A stop anywhere in those 13 ticks is lost.

Take an example. Papago calls startRecord and then calls stopRecord five ticks later. At that point mState is S_INITIAL and mNextState is S_DATASRCREADY with five ticks left. The current stopRecord sees INITIAL and does nothing. The countdown finishes, prepare runs, and three ticks later the recorder starts and writes a file the user asked not to record.

The second window is pause. surfaceDestroyed moves RECORDING to S_PAUSE, and onTimer's pause step probably stops, resets and releases the recorder. surfaceCreated then checks only mState == DVR.S_PAUSE before building a fresh MediaRecorder and calling startRecord. If the user stops while the preview is gone, stopRecord ignores PAUSE. The next surfaceCreated starts a new file anyway.

The third window is the info listener. onInfo resets the recorder and calls startRecord on max duration without looking at anything else. A max-duration event delivered after a stop therefore schedules another file. It also runs on the recorder's event thread without the lock that onTimer and surfaceDestroyed hold.

The cause is that the class has no memory of a stop. Every restart path looks only at mState, and stopRecord does not move the pending transition off its course. I want a stop request that stopRecord sets and that the restart paths honour. I also want stopRecord to cancel whatever transition is pending in each phase.

The flag is cleared by startRecord, next to where it schedules S_DATASRCREADY. The internal callers of startRecord are surfaceCreated and onInfo, and both will check the flag before calling it. So clearing it inside startRecord only matters when Papago calls it explicitly to begin a new run. I clear it after the mount and directory checks. That way a startRecord that throws IOException leaves an earlier stop in force.

stopRecord becomes synchronized and sets the flag first. It then picks its branch in this order. If mNextState or mState is S_DATASRCREADY, the recorder is configured or prepared but not started. stopRecord resets it inside a try that logs a RuntimeException, then sets mNextState to S_INITIAL with a count of 1. That drops both the pending prepare and the pending start. It also covers the case where prepare hit an IllegalStateException and the state sits in DATASRCREADY.

This branch must come before the RECORDING branch. After a max-duration rollover, mState is still S_RECORDING while mNextState is already S_DATASRCREADY and the recorder has been reset and reconfigured. Calling stop() on it would only throw. A reset is the right action, and it also leaves the recorder fit to be configured again later.

Otherwise, RECORDING keeps exactly its current body: the stop() call with its two logged catches, then INITIAL on the next tick. For S_PAUSE, the recorder behind mRecorder has probably been released already. So stopRecord replaces it with a new MediaRecorder carrying a RecorderListener, the same way the constructor does, and schedules INITIAL. Without that, a later startRecord would call setAudioSource on a released object. It also means Papago's releaseRecord after stopRecord releases the fresh object rather than releasing the old one twice.

For the restart paths, surfaceCreated becomes synchronized and resumes only when the state is PAUSE and no stop is pending. This check matters in the one tick between stopRecord and the move to INITIAL, when mState still reads PAUSE. surfaceDestroyed gets the same guard. Otherwise a surface loss in the tick after a stop from RECORDING would replace the pending INITIAL with PAUSE and release the recorder needlessly. onInfo takes the DVR lock around its rollover and returns with a log line when a stop is pending.

Another approach the code suggests is to leave the callbacks alone and make onTimer's DATASRCREADY and RECORDING entries refuse to prepare or start while stopped. That fails for two reasons. It would still let surfaceCreated and onInfo reset and reconfigure the recorder behind a stop. And since those two callbacks take no lock today, it would not close the check-then-act race. Cancelling mTimer1 in stopRecord is also wrong, because releaseRecord already owns that. A stopped DVR must still be able to start again.

Some things stay as they are. stopRecord on an idle DVR with nothing pending changes nothing except setting the flag. startRecord stays unsynchronized, as it is today. The RECORDING path behaves exactly as before, so Papago's stopRecord-then-releaseRecord sequence and the existing test expectations about reaching S_INITIAL are unaffected. The header comment and stopRecord's comment both need rewording, since they describe the old scope.

Here is the first example again under the new code. The stop five ticks after startRecord sets the flag, resets the recorder and sets mNextState to S_INITIAL. mState is already INITIAL, so nothing further happens and prepare never runs. In the pause example, the stop sets the flag, installs a fresh recorder and schedules INITIAL. The next surfaceCreated sees the flag and does nothing. A following startRecord clears the flag and configures the fresh recorder normally.

A test should call startRecord, then stopRecord before DATASRCREADY. It should wait past the 13 ticks and assert that mState never reaches S_RECORDING. A second case should stop between DATASRCREADY and RECORDING. A third should destroy the surface, wait for S_PAUSE, stop, recreate the surface, and assert the state settles at S_INITIAL. Each case should then check that a new startRecord still reaches S_RECORDING.

@@ -5,7 +5,10 @@
  * and schedules DATASRCREADY. That state prepares and moves to RECORDING after 3 ticks. RECORDING
  * starts and moves to RELEASED after 1200 ticks, and RELEASED returns to INITIAL. Surface
  * callbacks pause recording when the preview goes away and start a new file when it returns, and
- * the info listener starts a new file each time the maximum duration is reached.
+ * the info listener starts a new file each time the maximum duration is reached. stopRecord
+ * ends the run whether the recorder is waiting to prepare, prepared, recording or paused, and
+ * after it neither the surface callbacks nor the info listener start anything until startRecord
+ * is called again.
  */
 package com.pelnevan.M7;
 
@@ -71,6 +74,11 @@
 	 * Counts timer ticks of 100 ms; the transition fires on the tick that brings it to zero.
 	 */
 	private int mChangeStateStepCountDown = 0;
+	/**
+	 * Set by stopRecord and cleared by startRecord. While set, surface callbacks and the info
+	 * listener start no new recording.
+	 */
+	private boolean mStopRequested = false;
 	
 	private int mTimer1StepCountDown = 10;
 	private Timer mTimer1 = new Timer("dvr_loop");
@@ -98,11 +106,12 @@
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		Log.d("DebugTest","SurfaceView.surfaceCreated was called");
 		
 		// android요구 규칙 preview surface 생성이후 레코더 생성 구현
-		if (mState == DVR.S_PAUSE) {
+		// A pause that was followed by stopRecord is not resumed.
+		if (mState == DVR.S_PAUSE && !mStopRequested) {
      	    mFilePath=Papago.newVideoItemString();
 			try {
 				mRecorder = new MediaRecorder();
@@ -125,7 +134,7 @@
 	@Override
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("DebugTest","SurfaceView.surfaceDestroyed was called");
-		if( mState == S_RECORDING )
+		if( mState == S_RECORDING && !mStopRequested )
 		{
 			mNextState = S_PAUSE;
 			mChangeStateStepCountDown = 1;
@@ -185,15 +194,33 @@
     	mRecorder.setOutputFile(mFilePath);
     	// Nothing is prepared here: 10 ticks later, about 1 s, onTimer enters DATASRCREADY and
     	// calls prepare().
+    	// A new start lifts an earlier stop request.
+    	mStopRequested = false;
     	mNextState = S_DATASRCREADY;
     	mChangeStateStepCountDown = 10;
 	}	
 	
-	public  void stopRecord() 
+	public synchronized void stopRecord() 
 	{
-		// Acts only while recording; a failed stop is logged, and the state still returns to
-		// INITIAL on the next tick.
-		if( mState == S_RECORDING )
+		// Marks the stop first, so that surface callbacks and the info listener start nothing new
+		// until startRecord is called again. Whatever phase the recorder is in, a failed stop or
+		// reset is logged and the state still returns to INITIAL on the next tick.
+		mStopRequested = true;
+		if( mNextState == S_DATASRCREADY || mState == S_DATASRCREADY )
+		{
+			// Configured or prepared but not started yet, also right after a max duration
+			// rollover: drop the configuration so the pending prepare or start never happens.
+			Log.d("CameraTest", "stopRecord before start");
+			try {
+				resetRecordObject();
+			} catch (RuntimeException e) {
+				Log.d("CameraTest","!!!D");
+				e.printStackTrace();
+			}
+			mNextState = S_INITIAL;
+			mChangeStateStepCountDown = 1;
+		}
+		else if( mState == S_RECORDING )
 		{
 			Log.d("CameraTest", "stopRecord during recording");
 			try {
@@ -206,6 +233,16 @@
 				Log.d("CameraTest","!!!A");
 				e.printStackTrace();
 			}
+			mNextState = S_INITIAL;
+			mChangeStateStepCountDown = 1;
+		}
+		else if( mState == S_PAUSE )
+		{
+			// The paused recorder was already stopped and released; the next startRecord needs
+			// a fresh one.
+			Log.d("CameraTest", "stopRecord during pause");
+			mRecorder = new MediaRecorder();
+			mRecorder.setOnInfoListener(new RecorderListener());
 			mNextState = S_INITIAL;
 			mChangeStateStepCountDown = 1;
 		}
@@ -350,14 +387,21 @@
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			// reset() returns the same recorder to its idle state, so startRecord can configure it
 			// again for the new file and schedule the next prepare.
+			// The lock keeps a stop request from interleaving with the switch to the next file.
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-				Log.d("CameraTest", "Max duration, next file");
-				resetRecordObject();
-				mFilePath = Papago.newVideoItemString();
-				try {
-					startRecord();
-				} catch (IOException e) {
-					Log.d("DebugTest", "Next REC failed! " + e.toString());
+				synchronized (DVR.this) {
+					if (mStopRequested) {
+						Log.d("CameraTest", "Max duration after stop, no next file");
+						return;
+					}
+					Log.d("CameraTest", "Max duration, next file");
+					resetRecordObject();
+					mFilePath = Papago.newVideoItemString();
+					try {
+						startRecord();
+					} catch (IOException e) {
+						Log.d("DebugTest", "Next REC failed! " + e.toString());
+					}
 				}
 			}
 		}
